On TV devices, only 6- and 8-channel audio is downmixed to stereo. Streams with 3, 4, 5 or 7 channels keep their layout, so a stereo output may refuse them or lose the centre and surround channels. Every stream with three to eight channels should come out as stereo with all main channels audible. Mono, stereo, 6-channel and 8-channel streams must sound as they do now.

The loop prepares one matrix for each channel count from 1 to 8, but the condition `n == 6 || n == 8` admits only two of those counts to the stereo downmix. For any other count `m4` is null, and the comment above the loop says that such input keeps its layout. That is right for mono and stereo. It is an odd result for 3, 4, 5 and 7 channels, which need a downmix on a stereo output for the same reason that 6 channels do.

I widen the condition to `n > 2` and give each of the four missing counts its own table in the existing `if`/`else` chain. The tables for 6 and 8 channels keep their values, and counts 1 and 2 still miss the branch. I considered deriving the rows from a rule on the channel index, but the position of the surrounds depends on the layout. With 5 channels they start at index 3, while with 6 channels index 3 is the silent row and they start at index 4. Explicit tables show that difference plainly and match how the code is already written.

The new rows reuse the weights of the 6-channel table: 1.0 for front left and right, 0.70710677 to both sides for the centre, and 0.70710677 to one side for each surround. The 7-channel layout adds a single centre back channel. It belongs to both sides, so I treat it as shared equally between the two surrounds, and 0.70710677 applied twice gives 0.5 per side.

Take a 5-channel stream with a sample of 1.0 on the centre only. Today `n == 5` fails the condition, so the output still has 5 channels. With the new table the centre row is `(0.70710677, 0.70710677)`, the same relative weight on left and right that a 6-channel stream gives its centre. For a 7-channel stream with 1.0 on centre back only, the output today has 7 channels, and afterwards the relative weights are 0.5 on the left and 0.5 on the right. The low-frequency channel at index 3 stays silent for 7 channels, as it already is for 6.

The main risk is channel order. I assume the usual Android order, in which 4 channels means front pair then back pair, and 7 channels means the 5.1 layout followed by centre back. Decoders probably deliver that, but it still has to be checked with real 4- and 7-channel streams. A test should feed one non-silent channel at a time for each count from 3 to 8, and assert that the output has two channels and that the signal lands on the expected side. It should also pin that counts 1 and 2 keep their channel count, and that results for 6 and 8 channels do not move.

@@ -31,19 +31,44 @@
             .setEnableFloatOutput(enableFloatOutput)
             .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
         val mixer = ChannelMixingAudioProcessor()
-        // 6- and 8-channel input is downmixed to stereo; other channel counts keep their layout
+        // Input with 3 to 8 channels is downmixed to stereo; mono and stereo keep their layout.
+        // The rows of each table follow the Android channel order for that channel count.
         val matrices = ArrayList<ChannelMixingMatrix>()
         // One matrix is registered per input channel count from 1 to 8, so any stream in that
         // range finds one; higher counts have none registered here.
         for (n in 1..8) {
-            val m4 = if (n == 6 || n == 8) {
-                val d = if (n == 6) arrayOf(
+            val m4 = if (n > 2) {
+                val d = if (n == 3) arrayOf(
+                    floatArrayOf(1.0f, 0.0f),
+                    floatArrayOf(0.0f, 1.0f),
+                    floatArrayOf(0.70710677f, 0.70710677f)
+                ) else if (n == 4) arrayOf(
+                    floatArrayOf(1.0f, 0.0f),
+                    floatArrayOf(0.0f, 1.0f),
+                    floatArrayOf(0.70710677f, 0.0f),
+                    floatArrayOf(0.0f, 0.70710677f)
+                ) else if (n == 5) arrayOf(
+                    floatArrayOf(1.0f, 0.0f),
+                    floatArrayOf(0.0f, 1.0f),
+                    floatArrayOf(0.70710677f, 0.70710677f),
+                    floatArrayOf(0.70710677f, 0.0f),
+                    floatArrayOf(0.0f, 0.70710677f)
+                ) else if (n == 6) arrayOf(
                     floatArrayOf(1.0f, 0.0f),
                     floatArrayOf(0.0f, 1.0f),
                     floatArrayOf(0.70710677f, 0.70710677f),
                     floatArrayOf(0.0f, 0.0f),
                     floatArrayOf(0.70710677f, 0.0f),
                     floatArrayOf(0.0f, 0.70710677f)
+                ) else if (n == 7) arrayOf(
+                    floatArrayOf(1.0f, 0.0f),
+                    floatArrayOf(0.0f, 1.0f),
+                    floatArrayOf(0.70710677f, 0.70710677f),
+                    floatArrayOf(0.0f, 0.0f),
+                    floatArrayOf(0.70710677f, 0.0f),
+                    floatArrayOf(0.0f, 0.70710677f),
+                    // Centre back is shared equally by both sides
+                    floatArrayOf(0.5f, 0.5f)
                 ) else arrayOf(
                     floatArrayOf(1.0f, 0.0f),
                     floatArrayOf(0.0f, 1.0f),
